After photos are reordered by dragging, tapping a photo can report the wrong slot. Each row remembers the position it had when it was last bound, and a row that is only moved is not bound again, so the number handed to the click listener can point at a different photo. Removals and insertions that shift rows without rebinding them cause the same mismatch. Tapping a photo should always report where that photo sits now, and a row that has no position, such as one being removed, should not report anything. Dimming on long press and the restore on release should behave as today.

Today every call to onBindViewHolder builds three new anonymous handlers and puts them on the row: a click listener, a long-click listener and a touch listener. The click listener closes over the position parameter of that bind call and hands exactly that number to listener.onItemClick. The comment above it even says so: it reports the position captured at bind time, not one looked up when the row is clicked.

That choice is the cause of the problem. In RecyclerView a bind happens when a row is first shown or explicitly invalidated. A move reported with a move notification does not rebind anything; the existing holder is just laid out somewhere else. A drag-enabled base class very probably reports a reorder that way, because rebinding every row on each step of a drag would cause flicker. So after a drag, the row keeps the number it was bound with while its real place in the list has changed.

A concrete case: three photos A, B and C sit at positions 0, 1 and 2, so their rows capture 0, 1 and 2. The user drags C to the top, and the list becomes C, A, B. None of the three rows is rebound. Tapping C now calls onItemClick(2), and position 2 now holds B. The edit screen that builds this adapter would then act on B, for example replacing or removing the wrong picture. With a lookup at tap time, the same tap calls onItemClick(0), which is where C now sits. Tapping A would call onItemClick(1) rather than 0, which is also correct.

The fix that the code itself suggests is to ask the holder for its position when the click happens, through getAdapterPosition, instead of capturing the bind parameter. The lookup has to run inside the handler, which means the handler can read it from the holder it belongs to. Once that is true, there is no reason to build new listener objects on every bind. I want the three handlers installed once, in the ViewHolder constructor, and onBindViewHolder reduced to drawing the data. That is the larger rewrite here: binding moves into a small bind method on the holder that takes the PhotoItem, and the listeners move out of the bind path entirely.

I considered keeping the handlers in onBindViewHolder and only replacing position with holder.getAdapterPosition(). That would fix the wrong number too, but it keeps allocating three lambdas per bind for no gain and leaves the bind method mixing data display with gesture wiring. Calling notifyDataSetChanged after every drag is the other obvious remedy. It would make the captured numbers right again, but it throws away the move animation and rebinds every row, and it would have to live in the base class or the caller, not here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being animated out after a removal, or right after a full data change before the next layout pass. Passing -1 to the listener would surely make the caller index the photo list out of range, so the click handler returns early in that case and reports nothing. Today such a tap reports the stale bound number, which is wrong in a different way, so this is a strict improvement and not a new silence.

The long-click and touch handlers keep their exact behaviour. The long press sets the row's alpha to 0.5 and returns false so the press stays unconsumed and other handling, most likely the drag start, still runs. The touch handler restores alpha 1 on ACTION_UP and returns false so click and long-click detection proceed. The only difference is that they work on the view passed to the lambda, which is the row itself, instead of reaching through holder.itemView; both name the same view, because the handlers are installed on it.

The bind method keeps the empty-slot rule: a non-null image path shows the photo view and loads the path with Glide into it, hiding the placeholder; a null path hides the photo and shows photoIcon. It still ends by setting the row's alpha back to 1, because a recycled holder may carry the 0.5 left by a long press that never saw its ACTION_UP. That reset belongs to binding, not to the handlers, so it moves with the display code.

The inner ViewHolder class is not static, so it can read listener and context from the adapter directly. That keeps the constructor signature of PhotoAdapter unchanged, and the edit screen that creates it with the photo list, a context and an anonymous OnItemClickListener compiles and behaves as before, apart from receiving correct positions. The OnItemClickListener interface and onItemClick(int) stay as they are. The method signature of onBindViewHolder stays the same as well, including its final parameters, so nothing about how the base class drives binding changes.

The file header describes each bind installing three handlers and the click reporting the bound position, and both statements become false, so the header has to say that the handlers are installed once per holder and that the click reports the row's current position. The comment on the click handler is replaced by one explaining the lookup and the early return.

A test should pin down the reorder case: bind three items, move the last to the top with a move notification, tap the row showing it and expect onItemClick(0), not 2. A second case should remove an item and tap its row while it is animating out, expecting no call at all. A third should check that a rebind of a row that was dimmed by a long press leaves it at full opacity, and that an empty slot still shows the placeholder and hides the photo view.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of photo slots on top of a drag-enabled adapter base. Each slot's image is loaded
- * with Glide, or a placeholder icon is shown when no path is set. Each bind installs three
- * handlers on the row: a click reports the bound position to the listener, a long press dims the
- * row, and lifting the finger restores full opacity.
+ * with Glide, or a placeholder icon is shown when no path is set. Each row gets three handlers
+ * once, when its holder is created: a click reports the row's current position to the listener,
+ * so rows moved by dragging report where they are now, a long press dims the row, and lifting the
+ * finger restores full opacity.
  */
 package com.pelvezo.views.adapters.recyclerview;
 
@@ -48,46 +49,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemViewHolder = (ViewHolder) holder;
-
-        // A null image path marks an empty slot: the photo view is hidden and the placeholder icon
-        // is shown instead.
-        if (items.get(position).getImagePath() != null) {
-            itemViewHolder.photo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(items.get(position).getImagePath()).into(itemViewHolder.photo);
-            itemViewHolder.photoIcon.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.photo.setVisibility(View.GONE);
-            itemViewHolder.photoIcon.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, not a position looked up when the
-                // row is clicked.
-                listener.onItemClick(position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(v -> {
-            holder.itemView.setAlpha(0.5f);
-            // Returning false leaves the long press unconsumed, so other handling of it still runs
-            // after the row is dimmed.
-            return false;
-        });
-
-        // Undoes the dimming when the finger lifts; returning false lets normal click and
-        // long-click detection proceed.
-        holder.itemView.setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                holder.itemView.setAlpha(1f);
-            }
-            return false;
-        });
-
-        // Resets opacity because a recycled row may still carry the 0.5 alpha left by a long
-        // press.
-        holder.itemView.setAlpha(1f);
+        // Handlers are already installed on the row; binding only draws the item.
+        itemViewHolder.bind(items.get(position));
     }
 
     @Override
@@ -106,6 +69,50 @@
             photo = (ImageView) view.findViewById(R.id.image);
             photoIcon = (ImageView) view.findViewById(R.id.photoIcon);
 
+            // Looks the position up when the row is clicked, because a row moved by dragging is
+            // not bound again and would otherwise report where it used to be.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed, or that has not been laid out since the data
+                // changed, has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            });
+
+            view.setOnLongClickListener(v -> {
+                v.setAlpha(0.5f);
+                // Returning false leaves the long press unconsumed, so other handling of it still
+                // runs after the row is dimmed.
+                return false;
+            });
+
+            // Undoes the dimming when the finger lifts; returning false lets normal click and
+            // long-click detection proceed.
+            view.setOnTouchListener((v, e) -> {
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    v.setAlpha(1f);
+                }
+                return false;
+            });
+        }
+
+        void bind(PhotoItem item) {
+            // A null image path marks an empty slot: the photo view is hidden and the placeholder
+            // icon is shown instead.
+            if (item.getImagePath() != null) {
+                photo.setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.getImagePath()).into(photo);
+                photoIcon.setVisibility(View.GONE);
+            } else {
+                photo.setVisibility(View.GONE);
+                photoIcon.setVisibility(View.VISIBLE);
+            }
+
+            // Resets opacity because a recycled row may still carry the 0.5 alpha left by a long
+            // press.
+            itemView.setAlpha(1f);
         }
     }
 
